Grouping series images by entity id keeps every entry it is given. When the same image shows up twice for one id, the group lists it twice. Callers need an opt-in way to drop such repeats within each id. The default must still keep every image.

Today `invokeSuspend` walks the list held in `L$0`. For each image it looks up the list for `getEntityId()`, calling `ListMaps.getOrPutList` on a miss, and adds the image unconditionally. The map keeps ids in first-seen order and images in input order. Nothing checks whether the image is already in that id's list. With ids x, x, y and the first two entries being the same image i1, the result is {x=[i1, i1], y=[i2]}.

I want this to be an option, not a behaviour change, since the existing `mapLatest` caller may rely on seeing every entry. So I add a public `boolean distinctImages` next to `L$0`, defaulting to false. Each `invoke` runs on a fresh instance built by `create`, so `create` has to copy the flag onto that instance. Without the copy, the setting would be lost on the first call.

One alternative is to keep a set per id and convert it at the end. The values, though, come from `ListMaps.getOrPutList` and are `List`s, and callers expect lists. So I check `contains` on the id's list before adding. That is a linear scan per image, which is fine for the handful of images one entity has. Equality is whatever `ImageEntity.equals` gives, probably structural for an entity class. That still has to be checked, because identity equality would make the option drop only the very same object.

Edge cases: on a key miss the freshly obtained list is probably empty, so the first image for an id is always kept. Equal images under different ids are not touched, because deduplication is per id. Order stays first-occurrence order. With the flag on, the example gives {x=[i1], y=[i2]}. With it off, the result stays {x=[i1, i1], y=[i2]} exactly as today. An empty input still yields an empty map. A test should pin down all three cases: flag off keeps repeats, flag on keeps the first occurrence per id, and the flag survives `invoke` through `create`. I also update the ordering comment so it mentions the option.

@@ -22,11 +22,16 @@
     // Set by create to the image list and read once by invokeSuspend.
     public Object L$0;
 
+    // When true, an image equal to one already grouped under the same id is not added again.
+    // Copied by create onto each fresh instance; false (the default) keeps every image.
+    public boolean distinctImages;
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Arity 2 covers the image list plus the continuation.
         SeriesImagesGroupingLambda SeriesImagesGroupingLambda = new SeriesImagesGroupingLambda(2, continuation);
         SeriesImagesGroupingLambda.L$0 = obj;
+        SeriesImagesGroupingLambda.distinctImages = this.distinctImages;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) SeriesImagesGroupingLambda;
     }
 
@@ -41,7 +46,8 @@
         ResultKt.throwOnFailure(obj);
         Iterable<ImageEntity> iterable = (List) this.L$0;
         // Ids keep first-seen order and images keep input order per id; for ids x, y, x the result
-        // is {x=[i1, i3], y=[i2]}.
+        // is {x=[i1, i3], y=[i2]}. With distinctImages set, only the first of equal images per id
+        // is kept, so for ids x, x holding the same image i1 the result is {x=[i1]}.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object next : iterable) {
             ImageEntity ImageEntity = (ImageEntity) next;
@@ -52,7 +58,12 @@
                 // is added to whatever that call returns.
                 obj3 = ListMaps.getOrPutList(linkedHashMap, key);
             }
-            ((List) obj3).add(ImageEntity);
+            List list = (List) obj3;
+            if (this.distinctImages && list.contains(ImageEntity)) {
+                // Skip a repeat of an image already kept for this id.
+                continue;
+            }
+            list.add(ImageEntity);
         }
         // An empty input list yields an empty map.
         return linkedHashMap;
